The rules tests leave several cases that the game depends on untested. In the chooser test, set 2 is unlocked and set 1 is completed in one step, so it never shows what completion does on its own. Nothing checks that completing a locked later set leaves it disabled, or that progress in one language stays out of another's chooser. The parser test never pins where the first set of ten ends, or that the English fallback for German includes the second set. The language test never checks that saving English, or saving a second time, also beats the device locale.

The file checks three rules that the screens rely on: how LevelsDataParser splits a language's data into sets of ten, how LanguageSettings chooses between a saved language and the device locale, and which buttons the level set chooser enables given the saved lock and completion flags. Each rule is checked once along its main path. Several branches that the comments themselves state are not tested at all.

The chooser test is the weakest. It says a set is disabled when it is locked, except the first set until it is completed. To get from the fresh state {true, false} to {false, true}, it calls setIsSetLocked(2, Language.EN, false) and setIsSetCompleted(1, Language.EN, true) back to back and asserts only afterwards. Two things change at once, so the test cannot tell which call disabled set 1 and which enabled set 2. If completing set 1 also unlocked or enabled set 2, the test would pass. If the chooser stopped looking at completion and disabled set 1 for some other reason, the test would also pass.

I want the steps separated. First, mark set 2 completed while it is still locked. The rule says only the first set gets the completion exception, so the chooser must still show {true, false}. I then clear that flag so the later steps start from a clean state. Next, complete set 1 alone. It is still locked by default, so it should be disabled, and set 2 is still locked, which gives {false, false}. Only then do I unlock set 2, which gives the existing {false, true} assertion. I keep that assertion exactly as it is and only tighten its comment. The final step, unlocking set 1 to get {true, true}, stays too. After it I add one more step: completing set 2 while it is unlocked must leave both enabled. That mirrors what the existing test already shows for set 1.

Here is a worked example. Today, after the two combined calls, the only observed state is {false, true}. With the split, the sequence becomes {true, false} on a fresh install, {true, false} after the locked set 2 is completed, {false, false} after set 1 is completed, {false, true} after set 2 is unlocked, {true, true} after set 1 is unlocked, and {true, true} again after the unlocked set 2 is completed. Each step isolates one flag.

Every storage call in the test passes a Language, so progress is stored per language. Nothing checks that the key really separates languages, and a mistake that wrote every language's flags under one key would go unnoticed. I add a test that unlocks set 2 and completes set 1 for Language.RU, then builds the chooser. The existing test already relies on the chooser showing English under the default test locale, since it writes EN flags and reads the result from setsEnabled(). So the Russian writes should leave it at {true, false}. Writing the same flags for English afterwards must then give {false, true}, which proves that the English chooser does react and that the first assertion was not vacuous. I leave German out of this test, because German plays the English levels, and whether its progress has its own key is something I would still have to check.

In the parser test, English is loaded and only getLevel(10) is checked: number 11, word GOLD. The boundary on the other side, the last level of set 1, is not checked, and neither is the start. The German part says the English levels start with RED, so I assert that getLevel(0) under English has number 1 and word RED, and that getLevel(9) has number 10. Together with the existing check on getLevel(10), this pins the boundary of the first set exactly: a blank line that got counted as a level, or an off-by-one in numbering, would move one of these three values.

For Russian I add that getLevel(0) is number 1, so numbering restarts for each language instead of continuing from the English data that was loaded just before. For German, the test checks the set count and the first word today. A fallback that copied only the first English set would fail the count, but one that padded or misordered the second set would not. So I also assert that getLevel(10) under German is number 11 and GOLD, the same as under English. These two spots are a few lines apart, so they form one change.

The language test checks that a saved DE beats a device locale of ru, and that an unsupported locale gives English. It never checks a saved EN against a supported device locale. That is the case where a buggy implementation could treat the saved English as "nothing saved". It would then fall through to the device and return RU. It also never checks that a second save replaces the first. I add two steps. Save RU over the earlier DE and set the device to sv: the result must be RU, the saved value, and not the EN that sv would give. Then save EN and set the device to ru: the result must be EN, whereas a fall-through would give RU. Both steps stay inside the existing try block, so the finally clause still restores the JVM-wide default locale for the tests that follow.

Another option would be to split each of these into its own small test method. I keep the existing methods and extend them instead, because each one is a single scenario whose state builds up step by step. The chooser steps in particular depend on the flags set before them, and splitting them would mean repeating the setup. The one truly separate scenario, per-language progress, gets its own method. It calls TestApp.startMainMenu so it starts from fresh singletons, as the header comment promises.

I use only calls the file already makes in the same form: getLevel, getNumber, getCorrectPuzzleWord, getLevelSetCount, saveLanguage, loadSavedLanguageOrDefault, setIsSetLocked, setIsSetCompleted and the setsEnabled helper. No new imports are needed, and no existing assertion is dropped or loosened. The only visible effect is that the suite pins more behaviour.

The header comment lists what the file covers, and it now also covers per-language separation of progress, so I extend that sentence. The comment that described the combined lock and complete step no longer fits once the step is split, so I replace it with comments that match each new step.

@@ -2,8 +2,8 @@
  * Checks the rules the game screens build on. It covers how LevelsDataParser splits each
  * language's data into sets of ten and which data a language without its own gets. It also covers
  * how LanguageSettings picks between the saved choice and the device locale, and which sets the
- * chooser enables from the saved lock and completion state. Tests that call TestApp.startMainMenu
- * start from fresh singletons.
+ * chooser enables from the saved lock and completion state, which is kept for each language apart.
+ * Tests that call TestApp.startMainMenu start from fresh singletons.
  */
 package com.fensalia.oneimageengine;
 
@@ -38,6 +38,11 @@
         LevelsDataParser parser = LevelsDataParser.instance;
 
         parser.loadLevelsForLanguage(Language.EN);
+        // The first set runs from getLevel(0) to getLevel(9), numbered 1 to 10.
+        Level first = parser.getLevel(0);
+        assertEquals(1, first.getNumber());
+        assertEquals("RED", first.getCorrectPuzzleWord());
+        assertEquals(10, parser.getLevel(9).getNumber());
         // English has two sets. getLevel(10), the eleventh level, is the first of the second set.
         assertEquals(2, parser.getLevelSetCount(Language.EN));
         // A blank line parts the two sets in the data; it is no level.
@@ -49,11 +54,16 @@
         // The Russian data holds a single set.
         assertEquals(1, parser.getLevelSetCount(Language.RU));
         assertEquals("КРАСНЫЙ", parser.getLevel(0).getCorrectPuzzleWord());
+        // Numbering starts again for each language.
+        assertEquals(1, parser.getLevel(0).getNumber());
 
         // German gets the English levels: two sets, starting with RED.
         parser.loadLevelsForLanguage(Language.DE);
         assertEquals(2, parser.getLevelSetCount(Language.DE));
         assertEquals("RED", parser.getLevel(0).getCorrectPuzzleWord());
+        // The fallback is the whole English data, so the second set starts with GOLD as well.
+        assertEquals(11, parser.getLevel(10).getNumber());
+        assertEquals("GOLD", parser.getLevel(10).getCorrectPuzzleWord());
     }
 
     @Test
@@ -71,6 +81,14 @@
             LanguageSettings.saveLanguage(context, Language.DE);
             Locale.setDefault(new Locale("ru"));
             assertEquals(Language.DE, LanguageSettings.loadSavedLanguageOrDefault(context));
+            // A later save replaces the earlier one.
+            LanguageSettings.saveLanguage(context, Language.RU);
+            Locale.setDefault(new Locale("sv"));
+            assertEquals(Language.RU, LanguageSettings.loadSavedLanguageOrDefault(context));
+            // A saved English is kept too, even on a device whose own language is supported.
+            LanguageSettings.saveLanguage(context, Language.EN);
+            Locale.setDefault(new Locale("ru"));
+            assertEquals(Language.EN, LanguageSettings.loadSavedLanguageOrDefault(context));
         } finally {
             Locale.setDefault(device);
         }
@@ -83,14 +101,42 @@
         // On a fresh install only set 1 is enabled.
         assertArrayEquals(new boolean[]{true, false}, setsEnabled());
 
+        storage.setIsSetCompleted(2, Language.EN, true);
+        // Completion never enables a locked set other than the first.
+        assertArrayEquals(new boolean[]{true, false}, setsEnabled());
+        storage.setIsSetCompleted(2, Language.EN, false);
+
+        storage.setIsSetCompleted(1, Language.EN, true);
+        // Completing set 1 disables it while it is still locked, and set 2 stays disabled.
+        assertArrayEquals(new boolean[]{false, false}, setsEnabled());
+
         storage.setIsSetLocked(2, Language.EN, false);
-        storage.setIsSetCompleted(1, Language.EN, true);
-        // Completing set 1 disables it, while set 2 is enabled once unlocked.
+        // Set 2 is enabled once unlocked.
         assertArrayEquals(new boolean[]{false, true}, setsEnabled());
 
         storage.setIsSetLocked(1, Language.EN, false);
         // Unlocking set 1 enables it again, even though it is completed.
         assertArrayEquals(new boolean[]{true, true}, setsEnabled());
+
+        storage.setIsSetCompleted(2, Language.EN, true);
+        // An unlocked set stays enabled when it is completed.
+        assertArrayEquals(new boolean[]{true, true}, setsEnabled());
+    }
+
+    @Test
+    public void progressInOneLanguageLeavesTheOtherLanguagesSetsAlone() throws Exception {
+        TestApp.startMainMenu();
+        GameProgressStorage storage = GameProgressStorage.get();
+
+        storage.setIsSetLocked(2, Language.RU, false);
+        storage.setIsSetCompleted(1, Language.RU, true);
+        // Russian progress is kept apart, so the English chooser still looks like a fresh install.
+        assertArrayEquals(new boolean[]{true, false}, setsEnabled());
+
+        storage.setIsSetLocked(2, Language.EN, false);
+        storage.setIsSetCompleted(1, Language.EN, true);
+        // The same progress in English does change the English chooser.
+        assertArrayEquals(new boolean[]{false, true}, setsEnabled());
     }
 
     private static boolean[] setsEnabled() {
